The refund section on order screens always carries the same returning-info heading, even where the order is being cancelled rather than returned. Let a screen choose its own heading text for this section, while screens that choose nothing keep today's heading.

The heading of this section is fixed inside getData: the title row always takes its text from R.string.goods_returning_info. The class is called ListableGoodsOrderCancelPriceView, and GoodsOrderAllCancelRequestFragment adds it to its views for an all-cancel request, so the same section serves a cancellation while its heading resource speaks of returning. A screen that wants different wording has no way to ask for it, short of subclassing and repeating getData.

I want the heading to be a string resource id held by the view and given at construction. The existing way of creating the view, with no arguments, has to keep working, so I keep that constructor explicitly and let it pass goods_returning_info. Taking a resource id rather than a finished String keeps the lookup where it is now, through MonyApplication.getThis().getResources(), so callers need no resources in hand. A setter would also do, but the heading is read each time getData runs, and a value changed between two runs would give rows that depend on timing. A final field avoids that.

With new ListableGoodsOrderCancelPriceView() and an Order, the rows today are the goods_returning_info title followed by the Order, and they stay exactly that. If a screen wants some other string resource as the heading, the present code still yields the goods_returning_info text; with the id given at construction, the first row carries that text and the Order follows as before. An input that is not an Order still gets the title row alone, now with the chosen text.

An id that does not resolve makes getString throw inside the existing try, before anything is added, so neither the title nor the Order would be added for that call. I leave that as it is, since a wrong id is a programming mistake. The class comment names the fixed string, so it needs to mention the choice. A test should pin down that the no-argument form gives the goods_returning_info title, that a given id gives its own text, and that the Order comes second in both cases.

@@ -1,5 +1,6 @@
 /*
- * Adds a titled refund section. getData adds a title row from the goods_returning_info string,
+ * Adds a titled refund section. getData adds a title row from the string resource given at
+ * construction (goods_returning_info by default),
  * then the input, but only if it is an Order. getIndexOfItemInView maps the title to layout 0, and
  * either an Order or an OrderGoods to layout 1. getView builds a GoodsOrderDetailTitleView for the
  * title and a GoodsOrderCancelPriceInfoView only for an Order.
@@ -28,13 +29,26 @@
 public class ListableGoodsOrderCancelPriceView extends ListableBaseView {
     private static final String TAG = "ListableGoodsOrderCancelPriceView";
 
+    private final int titleResId;
+
+    public ListableGoodsOrderCancelPriceView() {
+        this(R.string.goods_returning_info);
+    }
+
+    /**
+     * @param titleResId string resource shown as the title of the section
+     */
+    public ListableGoodsOrderCancelPriceView(int titleResId) {
+        this.titleResId = titleResId;
+    }
+
     @Override
     protected List<?> getData(Object object) {
         try {
             // The title is built before any type check, so an input of another type, or null,
             // still yields the title row alone.
             ListableGoodsOrderDetailTitleData data = new ListableGoodsOrderDetailTitleData();
-            data.setTitle(MonyApplication.getThis().getResources().getString(R.string.goods_returning_info));
+            data.setTitle(MonyApplication.getThis().getResources().getString(titleResId));
             list.add(data);
             if (object instanceof Order) {
                 list.add(object);
